The novice cache is meant to keep data per signed-in user, and the comment on updateNovices says a clear should go by user id. Today a clear on one account throws away every account's novice lists. Novice groups and group keys are not tied to an account at all, so after an account switch the next user reads the previous user's.

Make all of it belong to the signed-in user. A clear should drop only that user's novice list and group keys, and still keep their groups. Reading groups or group keys may require a signed-in user.

The cache already has the right idea for half of its data. friendNovices and pendingNovices are keyed by user id, and updateNovices looks up the current id before it touches any entry in them. The other half, noviceGroups and noviceGroupKeys, is one map and one list for the whole process, whoever is signed in. The half that is keyed also loses its separation as soon as somebody clears.

The clear branch shows this directly. For a null or empty batch it removes the current user's entry from both maps, which is what the Chinese comment above the method asks for. It then calls clear on both maps and sets them to null. The two careful containsKey and remove steps therefore have no lasting effect, because everything around them goes as well.

Take user 7 with three novices stored and user 9 with two. User 9 is signed in and something calls updateNovices(null). Under the present lines user 9's entry is removed, then both maps are emptied and released, so when user 7 signs in again there is no entry left. With the new lines only the two remove calls for id 9 run on the maps, and user 7 still has three novices.

The groups have the opposite problem. Suppose user 7 has group keys 3 and 5, with lists under both in noviceGroups, and then user 9 signs in. getNoviceGroupKeys calls ensureMaps, finds a list already there and returns 3 and 5. Those keys belong to user 7, and getNoviceGroups hands out user 7's map in the same way. I want user 9 to get an empty list and an empty map, and user 7 to find 3 and 5 again after switching back.

The obvious approach is to turn the two group fields into maps keyed by user id, like their neighbours. I decide against it because both fields are public and their types are part of what other code may compile against. The getters also return a plain map and a plain list, and GreetPresenter uses them in that shape. So the fields keep their types and come to mean the groups and keys of one selected user.

That needs two pieces of state: whose data the fields hold now, and a place for everybody else's. groupsOwnerId answers the first and parkedGroups the second. A parked entry is a small UserGroups holder with both collections in it. One holder is better than two parallel maps because a user's groups and keys then always move together, and I cannot park one and forget the other.

The switch happens in selectGroupsOf. It calls ensureMaps first, so neither field is null when it gets parked. If the requested user already owns the fields, nothing moves. Otherwise the current pair is parked under its owner, the requested user's pair is taken out of parkedGroups, and a user with nothing parked starts with fresh empty collections. The comparison of groupsOwnerId with the long parameter unboxes, so it compares values and is safe for large ids.

The first selection needs its own rule. Before any user is selected groupsOwnerId is null, yet other code may already have put something into the public fields. Dropping that data would be a silent loss, so it goes to the first user selected. In the ordinary case both collections are empty at that point and the rule changes nothing.

I do not put the selection inside ensureMaps, although the getters already call it. The constructor calls ensureMaps too, so getInstance would then need a signed-in user merely to create the cache. Keeping the two apart means construction stays free of the user service, and I say so in the comment on ensureMaps. The cost falls on getNoviceGroups and getNoviceGroupKeys, which now ask for the current user id and so depend on a session with user info. updateNovices already has that dependency.

In the clear branch the order matters. selectGroupsOf has to run before the keys are released, because the fields may still hold the previous user's data. If user 9 clears right after signing in and nobody has read the groups yet, releasing noviceGroupKeys at once would wipe keys 3 and 5 of user 7. Selecting first parks them, and the list that gets cleared is user 9's own.

I keep the way the keys are released: the list is cleared in place and the field is set to null. A caller that fetched the list earlier sees it become empty, as it does today, and the next selection or ensureMaps call creates a new one. The clear also still leaves noviceGroups alone. It would be tempting to empty it as well, but GreetPresenter both clears the cache and looks up groups by key, and it may rely on the groups surviving. That is a separate question, and I leave the behaviour as it is.

Since updateNovices now calls ensureMaps and reads the user id at the top, both branches share them and the null checks on the two maps are no longer needed. One visible consequence is that friendNovices and pendingNovices are no longer null after a clear. Code that reads the fields directly gets a usable map instead. I think it unlikely that anything treats null as a signal there, but a search for direct field use is worth doing.

Two limits remain. Code that writes to noviceGroups or noviceGroupKeys directly, without a getter, reaches the user last selected, so the field comment points to the getters. The switch takes no lock, and the present field accesses in these methods take none either, so I assume the calls come from one thread; that still has to be checked. UserSessionPresenter also clears the cache, probably around sign-out, and it should do so while the departing user's id is still the current one.

A test should use a user service whose current id can be changed. It should store novices for 7 and 9, clear as 9, and check that 7 still has its list and 9 has none. It should put keys and groups in as 7, check that both getters are empty as 9, and check that they return 7's content after switching back. The sharpest case is a clear as 9 with no group read in between, after which 7 must still have keys 3 and 5. A last case clears as 7 and checks that the keys are empty while the groups are still there.

@@ -1,8 +1,10 @@
 /*
- * Keeps lists of JmNovice entries per user, keyed by the id of the user signed in through
- * IJMUserService, in an instance shared through getInstance. updateNovices adds a non-empty batch
- * to the current user's list. That same list object is stored in both pendingNovices and
- * friendNovices. A null or empty batch drops both maps and the group keys instead. Readers call
+ * Keeps JmNovice entries, novice groups and group keys per user, keyed by the id of the user signed
+ * in through IJMUserService, in an instance shared through getInstance. updateNovices adds a
+ * non-empty batch to the current user's list. That same list object is stored in both
+ * pendingNovices and friendNovices. A null or empty batch drops the current user's list and group
+ * keys instead and leaves other users alone. noviceGroups and noviceGroupKeys hold the data of one
+ * selected user at a time, while that of the others waits in parkedGroups. Readers call
  * ensureMaps first, so collections released by a clear come back empty, and getFriendNovices
  * returns at most eight distinct entries.
  */
@@ -28,10 +30,24 @@
     public Map<Long, List<JmFriendExt.JmNovice>> friendNovices;/* key -> userId value -> List<JmNovice>*/
     public Map<Long, List<JmFriendExt.JmNovice>> pendingNovices;/* key- > userId value -> List<JmNovice>*/
     /**
-     * The empty-batch clear in updateNovices leaves this map untouched, unlike noviceGroupKeys.
+     * Groups of the user in groupsOwnerId. Go through getNoviceGroups to be sure that this is the
+     * current user. The empty-batch clear in updateNovices keeps the user's groups, unlike the
+     * group keys.
      */
     public Map<Integer, List<JmFriendExt.JmNovice>> noviceGroups;
+    /**
+     * Group keys of the same user as noviceGroups. Go through getNoviceGroupKeys to be sure that
+     * this is the current user.
+     */
     public List<Integer> noviceGroupKeys;
+    /**
+     * Groups and group keys of the users that are not selected.
+     */
+    private final Map<Long, UserGroups> parkedGroups = new HashMap<>();/* key -> userId */
+    /**
+     * The user noviceGroups and noviceGroupKeys belong to, null until a user is first selected.
+     */
+    private Long groupsOwnerId;
 
     public FriendNoviceCache() {
         ensureMaps();
@@ -56,7 +72,8 @@
 
     /**
      * Creates an empty collection for each field that is null and keeps existing ones with their
-     * contents, so callers can use all four fields after it returns.
+     * contents, so callers can use all four fields after it returns. It does not ask who is signed
+     * in, so the constructor can call it without a session; selectGroupsOf picks the user.
      */
     public final void ensureMaps() {
         if (null == pendingNovices) {
@@ -74,6 +91,33 @@
         if (null == noviceGroups) {
             noviceGroups = new HashMap<>();
         }
+    }
+
+    /**
+     * Makes noviceGroups and noviceGroupKeys hold the given user's data. The data of the user
+     * selected before is parked and comes back when that user is selected again.
+     */
+    private void selectGroupsOf(long userId) {
+        // Also replaces keys released by a clear, so null is never parked.
+        ensureMaps();
+        if (null == groupsOwnerId) {
+            // Whatever was stored before any selection goes to the first user selected.
+            groupsOwnerId = userId;
+            return;
+        }
+        if (groupsOwnerId == userId) {
+            return;
+        }
+        parkedGroups.put(groupsOwnerId, new UserGroups(noviceGroups, noviceGroupKeys));
+        UserGroups parked = parkedGroups.remove(userId);
+        if (parked == null) {
+            noviceGroups = new HashMap<>();
+            noviceGroupKeys = new ArrayList<>();
+        } else {
+            noviceGroups = parked.groups;
+            noviceGroupKeys = parked.groupKeys;
+        }
+        groupsOwnerId = userId;
     }
 
     /***
@@ -112,13 +156,19 @@
         }
     }
 
+    /**
+     * Returns the current user's own map, not a copy, so what a caller puts in stays cached.
+     */
     public Map<Integer, List<JmFriendExt.JmNovice>> getNoviceGroups() {
-        ensureMaps();
+        selectGroupsOf(getCurrentUserId());
         return noviceGroups;
     }
 
+    /**
+     * Returns the current user's own list, not a copy. A later clear for that user empties it.
+     */
     public List<Integer> getNoviceGroupKeys() {
-        ensureMaps();
+        selectGroupsOf(getCurrentUserId());
         return noviceGroupKeys;
     }
 
@@ -126,33 +176,20 @@
      * 如果novices为null,为清空操作,需要按照useID清理对应的
      */
     public void updateNovices(List<JmFriendExt.JmNovice> novices) {
-        // Null or empty input means clear. When both maps exist they are emptied and set to null,
-        // which drops the entries of every user, not only the current one.
+        ensureMaps();
+        long userId = getCurrentUserId();
+        // Null or empty input means clear. Only the current user's entries go; the lists of other
+        // users stay for when they sign in again.
         if (null == novices || novices.size() == 0) {
-            long userId = getCurrentUserId();
-            if (friendNovices != null && pendingNovices != null) {
-                if (friendNovices.containsKey(userId)) {
-                    friendNovices.remove(userId);
-                }
-                if (pendingNovices.containsKey(userId)) {
-                    pendingNovices.remove(userId);
-                }
-                friendNovices.clear();
-                friendNovices = null;
-                pendingNovices.clear();
-                pendingNovices = null;
-            }
-            // Group keys are released on their own check, so they go even if the maps were already
-            // null.
-            if (null != noviceGroupKeys) {
-                noviceGroupKeys.clear();
-                noviceGroupKeys = null;
-            }
+            friendNovices.remove(userId);
+            pendingNovices.remove(userId);
+            // The fields may still hold the previous user's data. Selecting first parks it, so the
+            // keys released here are the current user's.
+            selectGroupsOf(userId);
+            noviceGroupKeys.clear();
+            noviceGroupKeys = null;
             return;
         }
-        // the maps may have been released by an earlier clear
-        ensureMaps();
-        long userId = getCurrentUserId();
         List<JmFriendExt.JmNovice> allNovices = pendingNovices.get(userId);
         if (allNovices == null) {
             allNovices = new ArrayList<>();
@@ -170,4 +207,17 @@
         // call.
         return userService.getUserSession().getUserInfo().getId();
     }
+
+    /**
+     * The groups and group keys of one user, kept together while another user is selected.
+     */
+    private static final class UserGroups {
+        final Map<Integer, List<JmFriendExt.JmNovice>> groups;
+        final List<Integer> groupKeys;
+
+        UserGroups(Map<Integer, List<JmFriendExt.JmNovice>> groups, List<Integer> groupKeys) {
+            this.groups = groups;
+            this.groupKeys = groupKeys;
+        }
+    }
 }
